Adding metadata to a release-authorization request means building a separate map by hand and passing it in whole. That is clumsy when only one or two keys are needed. It also ties the request to a map the caller may keep changing. I want to add metadata entries one at a time on the builder, without ever changing a map the caller handed in.

Today the builder has one way to set metadata: `metadata(Map<String, Object> value)`. It stores the caller's map as it is, and `build()` hands that same reference to the params object. The field comment says as much: later changes to the caller's map are visible in the built request. So a caller who wants to tag a release with a single key has to create a `LinkedHashMap`, fill it and pass it in. That map then stays shared with the request. Everything else on this builder is set with one chained call, and metadata is the odd one out.

I want a `putMetadata(String key, Object value)` method on the builder that adds a single entry and returns the builder for chaining. The obvious shortcut is to lazily create a map when `metadata` is null and otherwise `put` into whatever is there. That would write into a map the caller passed through `metadata(...)`. It would also write into a map already handed to a built params object, because `build()` does not copy. To avoid both, `putMetadata` always builds a fresh `LinkedHashMap`. It copies the current entries, if there are any, adds the new one and keeps the copy. Copying on every call costs a little for large maps, but metadata maps are small. This keeps the rule simple, and it needs no ownership flag to track across `metadata(...)` and `build()`. `LinkedHashMap` is already imported, so insertion order is kept, and `toJsonMap` already puts the metadata map into its output unchanged.

Edge cases follow from this. Calling `metadata(orig)` and then `putMetadata("x", 1)` leaves `orig` untouched, and the request carries orig's entries plus x. Calling `metadata(value)` after `putMetadata` replaces everything, as it does today. Calling `metadata(null)` after `putMetadata` clears the metadata, and a following `putMetadata` starts from an empty map. Putting a key that is already there overwrites its value but keeps its original position. If one builder builds twice with a `putMetadata` in between, the first params object keeps its own map. The field comment has to change: it now claims sharing in every case, and that stays true only for a map passed through `metadata(...)`.

With the current lines, `builder().putMetadata("k", "v")` does not compile. The caller has to write `Map<String, Object> m = new LinkedHashMap<>(); m.put("k", "v"); builder().metadata(m)`. With the new method, `builder().id("i").putMetadata("k", "v").putMetadata("n", 2).build().toJsonMap()` gives {id=i, metadata={k=v, n=2}}. `toFormData` gives the same keys with metadata passed through `JsonUtil.toJson`. `builder().id("i").build().toJsonString()` is unchanged, because `putMetadata` is never called and metadata stays null and omitted.

A test should pin down several things. Chained puts should come out in insertion order. A map passed through `metadata(...)` should not be changed by a later `putMetadata`. A params object built before a further `putMetadata` on the same builder should keep its old metadata. The existing `id`-only JSON check should still give the same output.

@@ -20,8 +20,9 @@
   private final Timestamp ledgerOperationTimestamp;
 
   /**
-   * Assigned from the builder without copying, so changes to the caller's map after build() are
-   * visible here.
+   * Assigned from the builder without copying, so changes to a map passed to metadata(...) are
+   * visible here after build(). A map assembled with putMetadata(...) belongs to the builder and
+   * is replaced, never changed, by later putMetadata calls.
    */
   private final Map<String, Object> metadata;
 
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Adds one metadata entry. The current entries are copied into a new map first, so a map given
+     * to metadata(...) or held by an already built object is never changed.
+     */
+    public LedgerOperationReleaseAuthorizationBuilder putMetadata(String key, Object value) {
+      Map<String, Object> updated =
+          metadata == null ? new LinkedHashMap<>() : new LinkedHashMap<>(metadata);
+      updated.put(key, value);
+      this.metadata = updated;
+      return this;
+    }
+
+    /**
      * Creates a new object from the current builder values, with no field required.
      */
     public LedgerOperationReleaseAuthorizationParams build() {
